The channel reader trusts whichever signing scheme the detection step reports and never looks anywhere else. If detection says the package carries the v1 or v2 layout but that specific reader then fails, the task reports a failed or missing channel. This happens even when the other scheme's reader, or the generic reader that has already run, holds a valid channel. The channel is then never saved or sent to the server.

When the scheme-specific read fails, the task should try the other scheme and then the generic result before giving up. Callers that need the strict old behaviour should be able to turn this off.

Today `run` asks `ChannelReaderUtil.getMode` which layout the package uses. A result of -1 is reported as "not available" straight away. Otherwise it always calls `ChannelReaderUtil.readChannel` and stores the result in `channel`. For mode 1 or 2 it then overwrites `channel` with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. Only that scheme-specific result decides between the success path (save, send `SendChannelInfoCommand`, report) and the two failure paths. The generic result is computed and then thrown away for exactly the modes where it might have helped.

That is a real gap. Mode detection and actual parsing are separate steps. A package can look like v2 while its v2 block is unreadable, yet a v1 channel may still be present, or the generic reader may have produced a right result already. In those cases the channel is lost: `saveChannel` is never called, the server never hears about it, and a failure event goes out.

What I want is an ordered fallback that applies only when the primary read is unusable. First the detected scheme, then the other scheme, then the generic result that is already in hand. "Unusable" means the result is null or `isRight()` is false. Null matters here because a scheme reader returning null would today blow up on `channel.isRight()`. The generic catch would swallow that, log "channel read failed", and send no report at all.

I considered simply preferring the generic result whenever it is right. That would change which reader wins in the normal case, and I do not want that. When the detected scheme works, its answer must stay authoritative so existing behaviour is unchanged. Fallback only kicks in after the primary fails.

The other scheme comes before the generic result because it is the more specific reader. The generic result costs nothing extra since it has already been read, so it is the last resort.

When every fallback also fails, `channel` must keep the primary failure result and not a fallback's. The existing failure branch reports `channel.mException` and `channel.toMap()`. Those details should describe the scheme the package claims to use, not a secondary guess. So I only replace `channel` when a fallback is usable.

Modes other than -1, 1 and 2 keep using the generic result directly, exactly as now.

For the option, the existing two-argument constructor delegates to a new three-argument one with fallback enabled. The task is posted from ReportHelper with the two-argument form, and the tests use it too, so everything gets the new behaviour without any change at those call sites. Passing false gives the old flow exactly: the primary scheme result is used as is, including the null case falling into the catch. The field is final like the existing ones.

I also track which reader produced the final result and emit a plain debug line on the success path next to the timing log. That makes it visible when a fallback rescued a read. The messages that announce a fallback use the same literal tag, "ChannelReadTask", that the catch block already uses. I leave the existing encoded log and report strings untouched and put no new meaning into them. The event map keys and values stay exactly as they are, so no server-side report format changes.

Three small helpers keep `run` readable. One reads with a given scheme, using only the two readers the method already calls in the same way. The other decides whether a result is usable. A third maps the resolved source to a label for logging. The literals 1 and 2 become named constants, since they now appear in several places.

Take an example where `getMode` returns 2 and the v2 reader returns a result whose `isRight()` is false, while the v1 reader finds a right channel. Today the task takes the failure branch: it either reports the exception map or reports "not available", and nothing is saved. With fallback enabled, the v1 result becomes `channel`, and its channel string is saved and sent. The success event is reported and the debug line names v1 as the source.

Second example: `getMode` returns 1, the v1 reader returns null, the v2 reader is also not right, and the generic result is right. Today that is an exception swallowed by the catch with no event. After the change the generic result is used and the success path runs. If the generic result were not right either, `channel` would stay null and the catch would still handle it as before.

A test should pin down several things. First, that a right primary result is used unchanged even when the generic result differs. Second, that a failing primary falls back to the other scheme before the generic one. Third, that an all-failing read still reports the primary's exception details. Fourth, that with the option off the outcome matches the old flow.

@@ -23,9 +23,21 @@
 
     final String packageName;
 
+    /** Whether to try other readers when the detected scheme's reader fails. */
+    final boolean fallbackEnabled;
+
+    private static final int MODE_V1 = 1;
+
+    private static final int MODE_V2 = 2;
+
     ChannelReadTask(Context context, String pkg) {
+        this(context, pkg, true);
+    }
+
+    ChannelReadTask(Context context, String pkg, boolean fallbackEnabled) {
         this.context = context;
         this.packageName = pkg;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -49,15 +61,32 @@
                         packageName, null, false);
                 return;
             }
-            ChannalInfo channel = ChannelReaderUtil.readChannel(f, packageName);
-            if (version == 1) {
-                channel = V1ChannelReader.readChannel(f, packageName);
-            } else if (version == 2) {
-                channel = V2ChannelReader.readChannl(f, packageName);
+            ChannalInfo genericChannel = ChannelReaderUtil.readChannel(f, packageName);
+            ChannalInfo channel = genericChannel;
+            String source = "generic";
+            if (version == MODE_V1 || version == MODE_V2) {
+                channel = readWithMode(f, version);
+                source = modeName(version);
+                if (fallbackEnabled && !isUsable(channel)) {
+                    int otherMode = version == MODE_V1 ? MODE_V2 : MODE_V1;
+                    ChannalInfo fallback = readWithMode(f, otherMode);
+                    if (isUsable(fallback)) {
+                        Logger.info("ChannelReadTask", "channel read by " + modeName(version)
+                                + " failed, using " + modeName(otherMode));
+                        channel = fallback;
+                        source = modeName(otherMode);
+                    } else if (isUsable(genericChannel)) {
+                        Logger.info("ChannelReadTask", "channel read by " + modeName(version)
+                                + " failed, using generic reader");
+                        channel = genericChannel;
+                        source = "generic";
+                    }
+                }
             }
 
             if (channel.isRight()) {
                 long end = System.currentTimeMillis();
+                Logger.debug("ChannelReadTask", "channel resolved by " + source);
                 Logger.debug(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "") +
                                 (end - start));
@@ -116,4 +145,19 @@
             Logger.error("ChannelReadTask", "channel read failed", e);
         }
     }
+
+    private ChannalInfo readWithMode(File f, int mode) {
+        if (mode == MODE_V1) {
+            return V1ChannelReader.readChannel(f, packageName);
+        }
+        return V2ChannelReader.readChannl(f, packageName);
+    }
+
+    private static boolean isUsable(ChannalInfo info) {
+        return info != null && info.isRight();
+    }
+
+    private static String modeName(int mode) {
+        return mode == MODE_V1 ? "v1" : "v2";
+    }
 }
